Booth lookups hand back either a single booth or one flat list. A screen that wants booths arranged under their buildings has to sort the list out itself, and has to decide each time what to do with booths whose building name is missing, blank or padded with spaces. Please let callers get booths already grouped by building, from a lookup or from a row set they hold. Buildings and booths should keep row order, and booths without a usable building name should sit together under a null key. A caller's narrower column choice must not spoil the grouping. Existing lookups stay as they are.

The class comment sums up the reading side today: lookups go through the inherited findByParams with this table name, and the result is mapped as the first row or as all rows. The plural lookup ends in createAllFromRowSet, which gives a List of Booth. Nothing on the way pays attention to the building, although every Booth has a buildingName with a plain setter that stores whatever it is given.

So a caller that wants a heading per building has to walk the list, keep its own map and settle what counts as the same building. That last part is where two callers would drift apart. One might put a null name under a heading of its own, another might drop those booths, and a third might show two headings that look the same because one name ends in a space. The rule belongs next to the field it interprets.

I start with that rule as a small instance method, getBuildingKey. It returns null when buildingName is null or contains only whitespace, and otherwise the trimmed name. It does not write back to the field, so getBuildingName still returns exactly the stored text. Anyone who prints the name of a single booth sees no difference.

The grouping itself is groupByBuilding, which takes a list of booths and returns a map from key to list. I use LinkedHashMap rather than the HashMap the file already imports, because a HashMap gives no dependable iteration order and the headings could come out in any sequence. With the linked variant, a building takes its place when its first booth turns up, and booths inside a building follow the order of the list they came from. If the query sorts its rows, that order carries through.

A null key for booths without a building is a deliberate choice. LinkedHashMap accepts it, and it cannot collide with a real name. A made-up label would be a display text inside a model class, and it would need translating sooner or later. The cost is that a caller who copies the result into a sorted map with natural ordering has to deal with the null first, so the comment on the method spells the key out.

Take four rows in this order: booth 1 with "North Hall", booth 2 with null, booth 3 with "North Hall " and a trailing space, booth 4 with "Annex". At present the plural lookup returns one list of four booths, and a caller comparing raw names would find four distinct values. With the grouped lookup the map has three entries in this order: "North Hall" with booths 1 and 3, null with booth 2, and "Annex" with booth 4. Booth 3 still reports its name with the trailing space.

I considered leaving the grouping to SQL, by ordering on the building column and cutting the list wherever the name changes. That would make the outcome depend on each caller's ordering, and padded names would still split a building in two. Doing it on the mapped booths works for any row order and needs nothing new from the database helper.

There are two ways in, matching how the class is already used. The lookup comes in the usual pair, with and without a projection, and returns null for a missing row set just as the existing plural lookup does. For a row set with no rows it returns an empty map. The other way in is for code that already holds a row set. Booth itself extends this class and obtains one through findRowSetByParams, so a form that starts from a row set is not a theoretical need.

The row set form delegates to createAllFromRowSet with the same autoClose value and then groups the list it gets back. I prefer that to a second loop over the cursor, because rewinding, mapping and cleanup then stay in one place. The short overload passes true, in line with the documented default of closing the row set. By the time grouping runs, the booths are ordinary objects and no longer depend on the cursor.

The projection needs more care. If a caller asks for a few columns and leaves out the building, every buildingName would probably stay null and all booths would fall under the null key. The result would look valid and be wrong. The grouped lookup therefore passes its projection through withBuildingName, which appends the building column when neither its plain nor its qualified name is present.

For example, a projection of two names, neither of them the building column, becomes an array of three with that column at index 2, and the caller's own array is not modified. If the plain name or the table-qualified one is already there, the same array goes through untouched. A projection that spells the column as a longer expression would get it a second time, which should be harmless since both carry the same value.

A null or empty projection is passed on unchanged. Such a value is commonly read as a request for all columns, and appending one name to an empty array would turn it into a request for that column alone. What the inherited method really does with these two values still has to be checked, but handing them over as they are gives the same query the plain lookup would make. The helper is private and only the grouped lookup uses it, so findRowSetByParams keeps passing on exactly the projection it receives.

With a row set supplied by the caller there is nothing to widen, since the query has already run. If it has no building column, all booths end up under null, and I say so in the comment instead of throwing, because a partly filled Booth seems to be normal for this mapping. The new names sit beside the existing ones, no present signature changes, and ConferenceDatabase only takes the create, drop and delete statements from here. The class comment does need a touch, as it would otherwise leave out the third way of mapping.

A test should pin the four-row example, including the order of the keys, the order of booths within "North Hall" and the untouched name of booth 3. It should also cover a name made only of spaces landing under null, an empty list giving an empty map, and a missing row set giving null. For the projection, one case without the building column should still produce proper groups and leave the array passed in as it was. A last case with autoClose false should show that the row set remains open.

@@ -2,8 +2,9 @@
  * Maps rows of the booths table to Booth objects and holds the SQL that creates, empties and drops
  * the table. Besides its own five columns, a Booth can carry a map id and a map viewer value.
  * These come only from queries that join other tables and return them under the A_COL alias names.
- * Reads delegate to the inherited findByParams with this table name and map the first row or all
- * rows, closing the row set by default. Writes are handed to DbHelper.
+ * Reads delegate to the inherited findByParams with this table name and map the first row, all
+ * rows, or all rows grouped by building, closing the row set by default. Writes are handed to
+ * DbHelper.
  */
 package com.galvotor.db.models.gen;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,18 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns the trimmed building name that booths are grouped by, or null when the name is
+     * missing or blank. The stored building name is left as it is.
+     */
+    public String getBuildingKey() {
+        if (buildingName == null) {
+            return null;
+        }
+        String key = buildingName.trim();
+        return (key.length() == 0) ? null : key;
+    }
+
     public long getMapId() {
         return mapId;
     }
@@ -192,6 +206,20 @@
         return (rowSet == null) ? null : createAllFromRowSet(rowSet);
     }
 
+    public static Map<String, List<Booth>> findAllGroupedByBuilding(DbHelper dbHelper, Map<String, Object> params) {
+        return findAllGroupedByBuilding(dbHelper, PROJECTION, params);
+    }
+
+    /**
+     * Returns null for a missing row set but an empty map for a row set with no rows. The building
+     * column is read even when the projection leaves it out. See groupByBuilding for keys and order.
+     */
+    public static Map<String, List<Booth>> findAllGroupedByBuilding(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
+        DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, withBuildingName(projection), params);
+
+        return (rowSet == null) ? null : createAllGroupedByBuilding(rowSet);
+    }
+
     public static DbRowSet findRowSetByParams(DbHelper dbHelper, Map<String, Object> params) {
         return findRowSetByParams(dbHelper, PROJECTION, params);
     }
@@ -201,6 +229,26 @@
      */
     public static DbRowSet findRowSetByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
         return findByParams(dbHelper, TABLE_NAME, projection, params);
+    }
+
+    /**
+     * Returns the projection with the building column appended if it is not there yet. A null or
+     * empty projection is returned unchanged, and the given array is never modified.
+     */
+    private static String[] withBuildingName(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return projection;
+        }
+        for (String colName : projection) {
+            if (COL_BUILDING_NAME.equals(colName) || Q_COL_BUILDING_NAME.equals(colName)) {
+                return projection;
+            }
+        }
+
+        String[] widened = new String[projection.length + 1];
+        System.arraycopy(projection, 0, widened, 0, projection.length);
+        widened[projection.length] = COL_BUILDING_NAME;
+        return widened;
     }
 
     /**
@@ -253,6 +301,38 @@
         return instances;
     }
 
+    public static Map<String, List<Booth>> createAllGroupedByBuilding(DbRowSet rowSet) {
+        return createAllGroupedByBuilding(rowSet, true);
+    }
+
+    /**
+     * Maps all rows like createAllFromRowSet and groups the booths by building. A row set without
+     * the building column puts every booth under the null key.
+     */
+    public static Map<String, List<Booth>> createAllGroupedByBuilding(DbRowSet rowSet, boolean autoClose) {
+        return groupByBuilding(createAllFromRowSet(rowSet, autoClose));
+    }
+
+    /**
+     * Groups booths by getBuildingKey. Buildings come in the order of their first booth, and the
+     * booths of a building keep their order from the list. Booths with a missing or blank building
+     * name are under the null key.
+     */
+    public static Map<String, List<Booth>> groupByBuilding(List<Booth> booths) {
+        Map<String, List<Booth>> groups = new LinkedHashMap<String, List<Booth>>();
+
+        for (Booth booth : booths) {
+            String key = booth.getBuildingKey();
+            List<Booth> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Booth>();
+                groups.put(key, group);
+            }
+            group.add(booth);
+        }
+        return groups;
+    }
+
     public static void batchProcess(DbHelper dbHelper, List<DbOperation> operations) throws Exception {
         dbHelper.batchProcess(operations, TABLE_NAME);
     }
